History page-group rows can only be narrowed by create date in one direction: rows created strictly before a given time. A caller that wants to mark or delete only recent history, everything from a certain moment onward, has no way to say so. It must either touch all of a user's rows or fetch and update them one id at a time.

The update should also accept an inclusive lower bound on the create date, selecting rows created at or after a given time. It should be used instead of the upper bound, never together with it. Supplying both should be refused clearly rather than one being silently dropped. Calls that do not use the new bound must behave exactly as today.

Today the argument carries three optional conditions: `_id`, `user_id` and `create_date`, where `create_date` means "strictly before this time". `onBefore` puts `_id` and `user_id` into the conditions and always puts `_unsync = true` into the values. `onDb` then branches. Without `create_date` it lets `iDb().update()` produce the statement. With `create_date` it builds an UPDATE by hand. The WHERE text is the merge of `iDb().where()` and a clause comparing the create_date column with `"<"` against a placeholder. After the SQL text is built, the date is put into the conditions so that `update(sql)` binds it.

The gap is plain from the `Arg` class and that branch. The operator is hard-coded to `"<"`, and there is no field that expresses the other direction. A caller such as a "clear recent history" screen can reach this operation through `updH()`, but cannot ask for rows from a given time onward.

The obvious generalisation is a full range, with both a lower and an upper bound at once. The way the hand-built branch binds its value rules that out here. The date goes into `iDb().getConditions()` keyed by `HistorypagegroupTable.create_date`, and that map is very probably keyed by column. A second put with the same key would overwrite the first, leaving one placeholder unbound or bound to the wrong value. I do not want to guess at an overload of `update` that takes extra bind values. So the lower bound becomes an alternative to the upper bound and shares the same column key and the same single placeholder. Only the operator and the bound value differ.

That keeps the hand-built branch structurally identical. I add a `create_date_from` field to `Arg`, commented in the same style as its neighbours and marking it as "at or after". Two small private helpers hold the choice. `dateValue()` returns whichever bound is set, `create_date` first. `dateOperator()` returns `"<"` when `create_date` is set and `">="` otherwise. `onDb` then tests `dateValue() != null` instead of `args().create_date != null`. It builds the clause with `dateOperator()` and puts that same value into the conditions under the create_date key. The `"?,"` placeholder text, the `SqlUtil.set` call, the debug log and the info log stay exactly as they are. The branch without a date still calls `iDb().update()`.

Keeping the helpers beside the other hooks, rather than inlining two ternaries into the long `mergeWhere` line, keeps that line readable. It also puts the "which bound wins" rule in one place. If the rule ever changes, only those helpers need touching.

`checkParameters` needs two adjustments. First, `create_date_from` must be counted in the conditions group passed to `assertNullAll`. Otherwise a call that gives only the lower bound, with no `_id` or `user_id`, would be rejected as having no conditions even though it is perfectly selective. Second, giving both bounds must fail. If it did not, the helpers' precedence would quietly use the upper bound and ignore the lower one. The caller would then update far more rows than intended, and marking rows `_delete` is exactly where that hurts. I throw an `IllegalArgumentException` with a short message in the same terse style as the existing assertion texts. It comes from the standard library and is unchecked, so the method's declared exceptions do not change. The comment above the assertions currently says that create_date counts as a condition, with no mention of a lower bound. I extend it to cover both bounds and their exclusivity.

Documentation has to follow. The header comment says rows are selected by "an optional create-date upper bound" and that the hand-built UPDATE exists "so the date can be compared with '<'". Both become false and need rewording to mention either bound. The class Javadoc lists the condition items, so it gains a line for the new one. The inline comment in `onDb` describing the extra clause as "strictly below the given time" must also say which operator applies when.

Consider an example with `user_id = "u1"`, `create_date = "2020-01-01 00:00:00"` and `_delete = true`. Today this goes through the hand-built branch with `"<"`, binding the date after the `user_id` condition. After the change `dateValue()` returns that same string and `dateOperator()` returns `"<"`, so the statement and bindings are identical. Now take `user_id = "u1"`, `create_date_from = "2020-01-01 00:00:00"` and `_delete = true`. Today such a call cannot be written at all. The nearest a caller can get is `user_id` alone, which reaches `iDb().update()` and marks every one of u1's rows. After the change it takes the hand-built branch with `">="`, binding the date under the create_date key. Only u1's rows created at or after that instant get `_unsync = true` and `_delete = true`.

A few edge cases remain. With neither bound given, `dateValue()` is null and the helper-generated update runs as before. With only `create_date_from` and no other condition, `iDb().where()` presumably yields nothing to merge. The existing code already relies on `mergeWhere` coping with that when only `create_date` is given, so the lower bound inherits the same behaviour. With both bounds, `checkParameters` throws before `onBefore` or `onDb` ever run, so no partial state is built.

A test should pin down several things. A lower-bound-only call must pass validation. It must produce an UPDATE whose date clause uses `">="` and bind the given date under the create_date key, so that only rows at or after it change. A row created exactly at the bound must be included, and one created just before must be left alone. An upper-bound call must still exclude a row at exactly the bound. Passing both bounds must raise `IllegalArgumentException` and leave the table untouched. A call with neither bound must still go through the generated update.

@@ -1,8 +1,9 @@
 /*
- * Updates history page-group rows selected by id, user id and an optional create-date upper bound.
+ * Updates history page-group rows selected by id, user id and an optional create-date bound, either
+ * an exclusive upper bound (create_date) or an inclusive lower bound (create_date_from), never both.
  * It always marks the rows unsynced and can also set the delete flag. onBefore builds the
- * conditions and values rows. onDb either lets the helper generate the UPDATE or, when create_date
- * is given, builds one by hand so the date can be compared with '<'.
+ * conditions and values rows. onDb either lets the helper generate the UPDATE or, when a date bound
+ * is given, builds one by hand so the date can be compared with '<' or '>='.
  */
 package com.welterel.icata.android.transaction.history;
 
@@ -19,6 +20,7 @@
  *  条件項目:ID ※任意
  *  条件項目:ユーザID ※任意
  *  条件項目:履歴取得日時 ※任意
+ *  条件項目:履歴取得日時(以降) ※任意 ※履歴取得日時と同時指定不可
  */
 public class HistoryUpdate extends AbstractTransactionDb1<HistoryUpdate.Arg, HistorypagegroupTable> {
 
@@ -31,6 +33,7 @@
         public String  _id         = null; //ID
         public String  user_id     = null; //ユーザID
         public String  create_date = null; //履歴取得日時(指定時刻未満を対象とする)
+        public String  create_date_from = null; //履歴取得日時(指定時刻以降を対象とする)
         /* values */
         public Boolean _delete     = null; //削除対象(_DELETE)
     }
@@ -46,12 +49,17 @@
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
         // The condition fields and the value field are each checked as a group with assertNullAll;
-        // create_date counts as a condition even though it is applied only in onDb.
+        // create_date and create_date_from count as conditions even though they are applied only
+        // in onDb. They share one bind slot, so only one of them may be given.
         assertNullAll("conditions is ignore"
                 , args()._id
                 , args().user_id
                 , args().create_date
+                , args().create_date_from
                 );
+        if (args().create_date != null && args().create_date_from != null) {
+            throw new IllegalArgumentException("create_date and create_date_from is exclusive");
+        }
         assertNullAll("values is ignore"
                 , args()._delete
                 );
@@ -77,18 +85,30 @@
         }
     }
     /*
+     create_date bound
+     */
+    /** 履歴取得日時の条件値(create_date優先、未指定時はcreate_date_from) */
+    private String dateValue() {
+        return args().create_date != null ? args().create_date : args().create_date_from;
+    }
+    /** 履歴取得日時の比較演算子(create_date:"<" 未満 / create_date_from:">=" 以降) */
+    private String dateOperator() {
+        return args().create_date != null ? "<" : ">=";
+    }
+    /*
      onDb
      */
     @Override
     protected Integer onDb() throws AppException {
-        if (args().create_date != null) {
-            // The extra clause selects create_date strictly below the given time and is merged
-            // with the text from iDb().where().
-            String where = SqlUtil.mergeWhere(iDb().where(), SqlUtil.sql(iDb().column(HistorypagegroupTable.create_date), "<", "?,"));
+        String dateValue = dateValue();
+        if (dateValue != null) {
+            // The extra clause selects create_date strictly below the given time (create_date) or
+            // at or after it (create_date_from) and is merged with the text from iDb().where().
+            String where = SqlUtil.mergeWhere(iDb().where(), SqlUtil.sql(iDb().column(HistorypagegroupTable.create_date), dateOperator(), "?,"));
             String sql = SqlUtil.sql("UPDATE", iDb().table(), SqlUtil.set(iDb().getValues()), where);
-            // create_date joins the conditions only after the SQL text is built, and update(sql)
-            // then passes those conditions to execution.
-            iDb().getConditions().put(HistorypagegroupTable.create_date, args().create_date);
+            // The date bound joins the conditions under the create_date column only after the SQL
+            // text is built, and update(sql) then passes those conditions to execution.
+            iDb().getConditions().put(HistorypagegroupTable.create_date, dateValue);
             LogD(" onDb() sql : " + sql + "<<");
             setCount(iDb().update(sql));
         } else {
